The remove-home command is harder to follow than it needs to be. The argument parsing spends several lines per optional argument, and the fallback that lists a user's homes when no home matches sits inline in the middle of the command. That fallback uses a string set to "s" as a stand-in for a yes/no flag, and it asks the user for the homes map twice. The command's flow should be short and readable. Behaviour must not change: the same messages, clickable entries, separators, order and return values.

The perform method has three parts. It reads two optional arguments, resolves the target user, and then either removes a home or explains why it could not. Most of the method is the "could not" path. When user.getHome(homeName) returns null, the method checks user.getHomes().isEmpty(). If homes exist, it builds a RawMessage that starts with the "home" command's "list" text. It then loops over the entries, adding one clickable label per home and the LC.info_ListSpliter separator between labels. It shows the message and returns true. With no homes, it sends the "home" noHomes message and also returns true.

The weak spots are all about readability. The separator logic keeps a String named split, which starts empty and is set to "s" after each entry. A comment is needed to explain that "s" is only a non-empty marker. That is a boolean disguised as a string. The isEmpty check and the loop each call user.getHomes() separately. The nesting is deep: the listing lives inside if (!user.getHomes().isEmpty()), which lives inside if (home == null). The actual removal is pushed to the bottom of a long method. The argument parsing also takes ten lines, with blank-line padding, to say "first argument if present, else null" twice.

I want perform to read as the command's real flow: parse, resolve the user, find the home, show the list if there is no home, otherwise remove, save and confirm. The listing is a complete job on its own. It takes the sender and the user, sends exactly one message, and has no result that perform needs, because both of its outcomes end in return true. So I move it into a private helper that returns nothing. perform then calls the helper and returns true. That keeps the two return true outcomes identical without passing a value through.

I considered keeping the block inline and only swapping the string marker for a boolean. That fixes the oddest line but leaves the deep nesting and the duplicated getHomes() call. I also considered having the helper return Boolean so perform could return its result directly. That suggests the helper might return something other than true, which it never does, so a void helper states the contract more honestly.

Inside the helper, I read user.getHomes() once into a local Map<String, CmiHome>. The loop already types its entries as Map.Entry<String, CmiHome>, so that declared type matches what the loop needs. With the map in a local, the empty case becomes an early return after the noHomes message, and the listing is no longer nested. The split marker becomes a boolean first: it starts true, the separator is added only when first is false, and first is cleared after each separator check. The separator still goes between entries and never before the first one. I rewrite the comment to say only that, because the remark about "s" being a marker would no longer be true.

Each entry keeps its exact shape. The label comes from this command's "list" text with "[home]" replaced by h.getValue().getName(). The hover is this command's "remove" text. The click command is "cmi removehome " + h.getKey() + " " + user.getName(). The comment about the key versus the display name moves with the code. The heading comment moves too. Iteration order is whatever the map's entrySet gives, as it is today.

The argument parsing becomes two conditional expressions. For args = ["bed", "Steve"], homeName is "bed" and targetUser is "Steve", both today and afterwards. For args = [] both are null in both versions, so plugin.getUser(sender, null, this) and user.getHome(null) receive the same values as before. The null check on user and its return null stay as they are.

A worked example: suppose the user has homes keyed "bed" and "base" in that iteration order, and the argument is "farm". Today the message is the heading, then the "bed" label, the separator, then the "base" label. The clicks run "cmi removehome bed <name>" and "cmi removehome base <name>". Under the new lines, first is true for "bed", so no separator is added, and then first becomes false. For "base" the separator is added before the label. The output is the same sequence. With no homes, both versions send "home"/noHomes and perform returns true. With a matching home, neither version reaches the listing: removeHome, saveIfOffline and the "removed" confirmation run unchanged.

Nothing outside this class depends on the new helper. It is private, and the class name that another command uses for its permission check and its command prefix does not change. The header comment still describes the behaviour correctly. A test should pin down four things. It should check the separator count, which is the number of homes minus one, with none before the first entry. It should check that each click command uses the map key while each label uses the home's name. It should check that noHomes goes out when the map is empty, and that perform returns true on both the listing path and the empty path.

@@ -35,16 +35,8 @@
     @CAnnotation(priority = 115, info = "Remove home", args = "(homeName) (playerName)", tab = { "homes", "playername" }, explanation = {}, regVar = { 0, 1, 2 }, consoleVar = 2,
 	customAlias = "delhome", others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
-        String homeName = null;
-
-        if (args.length > 0) {
-            homeName = args[0];
-        }
-
-        String targetUser = null;
-        if (args.length > 1) {
-            targetUser = args[1];
-        }
+        String homeName = args.length > 0 ? args[0] : null;
+        String targetUser = args.length > 1 ? args[1] : null;
 
         CMIUser user = plugin.getUser(sender, targetUser, this);
         if (user == null) {
@@ -53,28 +45,7 @@
 
         CmiHome home = user.getHome(homeName);
         if (home == null) {
-            if (!user.getHomes().isEmpty()) {
-
-                RawMessage rm = new RawMessage();
-                // The list heading reuses the "home" command's "list" text.
-                rm.addText(CMILC.getIM("home", "list"));
-
-                // split stays empty until the first entry is added, so the separator goes between
-                // entries and never before the first; "s" is only a non-empty marker.
-                String split = "";
-                for (Map.Entry<String, CmiHome> h : user.getHomes().entrySet()) {
-                    if (!split.isEmpty()) {
-                        rm.addText(LC.info_ListSpliter);
-                    }
-                    // The click command uses the map key, while the shown label and hover use the
-                    // home's own name and this command's "remove" text.
-                    rm.addText(CMILC.getIM(this, "list", "[home]", h.getValue().getName())).addHover(CMILC.getIM(this, "remove")).addCommand("cmi removehome " + h.getKey() + " " + user.getName());
-                    split = "s";
-                }
-                rm.show(sender);
-                return true;
-            }
-            CMILC.info("home", sender, "noHomes");
+            showHomeList(sender, user);
             return true;
         }
 
@@ -85,4 +56,30 @@
         CMILC.info(this, sender, "removed", "[home]", home.getName());
         return true;
     }
+
+    // Lists the user's homes as clickable entries, or sends the noHomes message when there are none.
+    private void showHomeList(CommandSender sender, CMIUser user) {
+        Map<String, CmiHome> homes = user.getHomes();
+        if (homes.isEmpty()) {
+            CMILC.info("home", sender, "noHomes");
+            return;
+        }
+
+        RawMessage rm = new RawMessage();
+        // The list heading reuses the "home" command's "list" text.
+        rm.addText(CMILC.getIM("home", "list"));
+
+        // The separator goes between entries and never before the first.
+        boolean first = true;
+        for (Map.Entry<String, CmiHome> h : homes.entrySet()) {
+            if (!first) {
+                rm.addText(LC.info_ListSpliter);
+            }
+            first = false;
+            // The click command uses the map key, while the shown label and hover use the
+            // home's own name and this command's "remove" text.
+            rm.addText(CMILC.getIM(this, "list", "[home]", h.getValue().getName())).addHover(CMILC.getIM(this, "remove")).addCommand("cmi removehome " + h.getKey() + " " + user.getName());
+        }
+        rm.show(sender);
+    }
 }
